The "add to playlist" dialog always gets a window height of exactly 1300 pixels, whatever device it runs on. On a phone held sideways, or any screen shorter than 1300 pixels, the dialog is taller than the display and cannot fit. On a tall, dense phone or a tablet it looks arbitrarily small or oddly stretched. The playlist picker should take a sensible share of the screen it is shown on, in either orientation, with reasonable limits so it is never cramped or absurdly tall. The rest of the dialog's look and behaviour should stay as it is.

When the track menu's "add to playlist" item is chosen, `showAllPlaylistsDialog` builds an `AlertDialog` from `popup_show_allplaylist`. It centres the dialog, hides the keyboard and hands the inner RecyclerView to `loadPlaylists`. After `show()` it copies the window's attributes into a fresh `WindowManager.LayoutParams` and sets `height` to the literal `1300` before writing them back. That number is a raw pixel count. It ignores screen density, screen height and orientation, so the same picker is a different physical size on every device and has no relationship to the space available.

The failure case is concrete. Take a 720×1280 phone at density 2 in portrait, where `heightPixels` is about 1280. The window asks for 1300 pixels, which is more than the whole display. Turned to landscape, `heightPixels` is about 720, and the request is still 1300: almost twice the screen height. At the other end, a 1080×2160 phone at density 3 gives the list 1300 of 2160 pixels, about 60% of the screen. A 1600×2560 tablet gets 1300 pixels, which is only 650dp. The one constant is too big on small or rotated screens and arbitrary on large ones.

The fix is to derive the height from the screen the dialog is shown on. The list should take a fixed share of the display height. An upper bound in dp stops large screens from getting a towering list. A lower bound in dp means a short window still shows a handful of playlist rows. I express the bounds in dp and convert with `DisplayMetrics.density` so they mean the same physical size on every device. The share itself is a ratio of `heightPixels`, so it already scales.

I choose 70% of the screen height, capped at 560dp, with a floor of 240dp. 70% leaves visible margin above and below a centred dialog, so it still reads as a dialog rather than a full screen. 560dp is taller than most phones' usable portrait height at that ratio, so the cap really only bites on tablets. 240dp is enough for several rows of a simple list.

The floor has one edge. In a split-screen window or a very short landscape window, 240dp could exceed the available height. That would recreate the original bug. So the floor is clamped to `heightPixels` before use. The computation is `max(min(floorPx, screenHeight), min(round(screenHeight × 0.7), capPx))`. Both operands of the outer `max` are at most `screenHeight`, so the result can never be taller than the reported screen. The cap (1120 pixels at density 2) is always above the floor (480 pixels), so the bounds cannot cross.

Here are the values under the new rule. The 720×1280 portrait phone at density 2 gives 0.7 × 1280 = 896. The cap is 1120 and the floor 480, so the window is 896 pixels instead of 1300 and fits. The same phone in landscape gives 0.7 × 720 = 504, which is above the floor of 480, so 504 instead of 1300. A density 2 window reporting 600 pixels of height gives 420 from the ratio. The floor min(480, 600) = 480 wins, so 480. The 1080×2160 phone at density 3 gives 1512, under its cap of 1680. The 1600×2560 tablet at density 2 would get 1792 from the ratio but is capped at 1120, a readable 560dp.

I read `context.getResources().getDisplayMetrics()` rather than querying the window manager's display. The resources metrics are what the rest of the app's layout is inflated against. On newer platform versions they probably reflect the app's own window in multi-window mode rather than the physical panel, which is exactly what I want. `heightPixels` already tracks the current orientation, so rotating and reopening the menu gives the landscape value without extra code.

I keep the existing mechanism for applying the height. That means copying the shown window's attributes after `show()` and changing only `height`. It already preserves the gravity and soft-input mode set earlier, and the window's width, and it runs after `show()` so the window exists. Only the number assigned to `layoutParams.height` changes, plus the comment above it, which currently says "1300 pixels" and would otherwise become false. Width stays with the theme's dialog width, as it is now. Nothing asks to change it, and forcing a width is a separate decision.

Another option is to drop the explicit height and let the window wrap its content. That would make the dialog jump in size when `loadPlaylists` fills the list. With a long playlist collection it could still grow past the screen, because the RecyclerView's height would follow its items. A bounded fixed height keeps the dialog stable while loading and lets the list scroll inside it. Another option is a dimension resource per screen-size qualifier. That would need new resource files outside this class and still would not follow orientation or split-screen sizes as directly as a ratio does. Keeping it in code, next to the only place that uses it, is simpler.

The sizing lives in a small package-private method, `playlistDialogHeight`, next to `showAllPlaylistsDialog`, with a static `dpToPx` helper. The three tuning values become named constants with comments explaining each bound, instead of a bare literal inside the dialog code. `DisplayMetrics` needs an import alongside the existing `android.util.Log` import. I also turn the terse `// add playlist` comment above `showAllPlaylistsDialog` into a short doc comment, in the same style as `showAlertDialog`'s. It says the window height follows the screen, so the next reader does not go looking for a fixed number.

Nothing else changes. `showAlertDialog` is untouched, since its popup keeps the theme's natural size. The menu handling, playlist loading, favourite toggling and row binding are unaffected. Callers such as `TrackMenuActionListener`, which calls `showAllPlaylistsDialog(anchorView, track.getRemoteId())`, keep the same signature and behaviour apart from the window height. The whole sizing block stays inside the existing try/catch, so any failure while reading metrics is still printed, though by then the dialog has already been shown.

A test should pin down the bounds rather than the device. Under a density 2 configuration with `heightPixels` of 1280, 720 and 600, `playlistDialogHeight` should return 896, 504 and 480. With density 2 and 2560, the result should be 1120. A test should also check that the result never exceeds `heightPixels`, including a very short window such as 300 pixels at density 2, which should give exactly 300. On a device, opening the picker in both orientations should show the whole dialog within the screen.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,22 @@
     BoxStore boxStore;
 
     private ApiService apiService;
+
+    /**
+     * Share of the screen height given to the playlist picker, leaving a margin above and below
+     * the centred dialog on any screen and in either orientation.
+     */
+    private static final float PLAYLIST_DIALOG_HEIGHT_RATIO = 0.7f;
+    /**
+     * Upper bound in dp for the playlist picker, so tablets and tall screens do not get a list
+     * stretched far beyond what a few playlists need.
+     */
+    private static final int PLAYLIST_DIALOG_MAX_HEIGHT_DP = 560;
+    /**
+     * Lower bound in dp, so a short window still shows several playlist rows. It never exceeds the
+     * screen height itself.
+     */
+    private static final int PLAYLIST_DIALOG_MIN_HEIGHT_DP = 240;
 
     public TrackAdapter(Context context, ArrayList<Track> tracks,int layoutId,int mode) {
         this.context = context;
@@ -289,7 +306,11 @@
     }
 
 
-    // add playlist
+    /**
+     * Shows the popup_show_allplaylist layout centred with the keyboard hidden and fills its list
+     * with the user's playlists for this track. The window height follows the screen it is shown
+     * on; see playlistDialogHeight.
+     */
     @SuppressLint("InflateParams")
     void showAllPlaylistsDialog(View view,String trackId)
     {
@@ -314,16 +335,35 @@
             builder.setView(dialogView);
             dialog.show();
             // The height is applied after show(), by copying the shown window's attributes and
-            // setting the height to 1300 pixels, so the other attributes are kept.
+            // setting only the height, so the other attributes are kept.
             WindowManager.LayoutParams layoutParams=new WindowManager.LayoutParams();
             layoutParams.copyFrom(dialog.getWindow().getAttributes());
 
-            layoutParams.height=1300;
+            layoutParams.height=playlistDialogHeight();
             dialog.getWindow().setAttributes(layoutParams);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Height in pixels for the playlist picker window: PLAYLIST_DIALOG_HEIGHT_RATIO of the current
+     * screen height, kept between the dp bounds above. The lower bound is clamped to the screen
+     * height, so the result never exceeds it. Example at density 2: a screen 1280 pixels high
+     * gives 896, one 720 pixels high gives 504, and one 2560 pixels high is capped at 1120.
+     */
+    int playlistDialogHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int height = Math.round(screenHeight * PLAYLIST_DIALOG_HEIGHT_RATIO);
+        int maxHeight = dpToPx(metrics, PLAYLIST_DIALOG_MAX_HEIGHT_DP);
+        int minHeight = Math.min(dpToPx(metrics, PLAYLIST_DIALOG_MIN_HEIGHT_DP), screenHeight);
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
     }
 
 
